Handling the answer to the storage permission request for uploads is fragile. If Android interrupts the request and returns no answer, the page crashes. A granted storage permission also counts only when listed first. An interrupted request should do nothing, and granted storage should always open the upload window.

For the file permission request code, the result handler reads permissions[0] and then grantResults[0] without checking that either array holds anything. Android documents that an interrupted permission request can be delivered with both arrays empty, and that this should be treated as a cancellation. Here, that throws an ArrayIndexOutOfBoundsException on the first comparison. The same condition also ties the decision to position zero, although what matters is whether WRITE_EXTERNAL_STORAGE itself was granted.

Two inputs show the difference. With empty arrays, the present condition throws; with the new lines the case ends early, with no upload window and no dialog. With READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, both granted, the present condition compares the read permission with the write one, fails, and goes to the dialog saying that upload needs storage permission, even though the user has just allowed it. The new lookup finds the write permission at index 1, reads the result at the same index and opens the window. Whether the request really lists more than one permission depends on PermissionUtil, which still has to be checked, but the handler should not rely on that order.

I could let the empty case fall through to the dialog, since the lookup returns false for it anyway. But that would tell someone they refused a permission when they have not answered at all. Leaving quietly is more honest, and the upload button can be tapped again. I keep the lookup in a small private method so that the handler still reads as one decision: the counted upload and the window on one side, the dialog on the other.

A single granted write permission still opens the window, and a single denied one still leads to the dialog. A test should pin down those two, the empty arrays, and write listed second, both granted and denied. An answer without the write permission should keep leading to the dialog.

@@ -148,10 +148,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionUtil.PERMISSION_FILE_REQUEST_CODE:
-                // Only the first permission and its result decide; any other outcome shows a
-                // dialog saying upload needs storage permission.
-                if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request comes back with empty arrays. The user has not answered,
+                // so nothing is shown and the upload button can be tapped again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only the storage permission decides; any other outcome shows a dialog saying
+                // upload needs storage permission.
+                if (isStorageGranted(permissions, grantResults)) {
                     UMStatsService.functionStats(getHoldingActivity(), "print_upload");
                     showUploadWindow();
                 } else {
@@ -204,6 +208,18 @@
     private void showUploadWindow() {
         // Anchored to the tab strip, so the popup drops down just below it.
         new YDFileUploadPopupWindow(getActivity()).showAsDropDown(tlOrder);
+    }
+
+    /**
+     * Finds the storage permission at any position in the answer and reads its own result.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private class MessageReceiver extends BroadcastReceiver {
